The scanner emulator always binds to port 9998. When that port is taken, for example by a second POS process on the same machine or by another local tool, the emulator cannot start, and nothing can be configured to avoid it. Allow the port to be chosen with the `scanner.emulator.port` system property. If the property is unset or invalid, keep using 9998.

Today `INSTANCE` is built eagerly with `new EmulatorServer(DEFAULT_PORT)`, and `DEFAULT_PORT` is the constant 9998. The comment above it says outright that a second process would fail to bind. The only caller reaches the server through `EmulatorServer.INSTANCE.init().getScanner()`, so no caller can pass a different port. The constructor already takes a port, so the gap lies only in how the singleton picks its value.

A system property fits best. The instance is created in a static initializer, before any application code could hand over configuration. The only place to choose the port is the expression that builds `INSTANCE`. Another option is to add a setter or a second factory that builds a fresh server. That would break the one-server-per-process design the comment describes, and it would mean changing the caller. With a property, the caller line keeps compiling and keeps getting the same scanner. I add a package-visible static `resolvePort()` that reads the property and returns the port. `INSTANCE` uses it instead of the bare constant. The property name goes into a constant so tests and the comment can refer to it.

Edge cases. An unset or blank property returns `DEFAULT_PORT` quietly, so today's behaviour is unchanged. A non-numeric value or a number outside 0–65535 must not throw: an exception here would surface as an `ExceptionInInitializerError` the first time the class is touched, which is far worse than falling back. For such values I log a warning that names the property and the rejected value, then return 9998. Port 0 is a useful value to accept because the OS then picks a free port. `init()` already logs the URL through `getServerPort()`, which reads the bound address rather than the field, so the logged URL would show the real port. Static initialization order is safe: `LOG` is declared and set before `INSTANCE`, so `resolvePort()` can log, and the property name is a compile-time constant. Surrounding whitespace is trimmed before parsing, so " 9999 " is accepted.

Examples. With no property set, `resolvePort()` returns 9998, the same as now. With `-Dscanner.emulator.port=9999`, the current code still binds 9998, while the new code binds 9999. With `-Dscanner.emulator.port=abc` or `=70000`, the new code warns "Ignoring invalid scanner.emulator.port=abc, using port 9998" and binds 9998. With `=0`, it binds an ephemeral port.

The comment on `INSTANCE` becomes misleading, because the port is no longer fixed. I reword it to say that a second process has to choose another port through the property. Tests should call `resolvePort()` directly while setting and clearing the property. They should cover unset, valid, blank, non-numeric, negative, too large, and 0. Tests should not touch `INSTANCE`, since it is resolved once per class load.

@@ -26,9 +26,16 @@
     private static final int DEFAULT_PORT = 9998;
 
     /**
-     * One server per process on a fixed port; a second process would fail to bind it.
+     * System property that overrides {@link #DEFAULT_PORT}; {@code 0} lets the system pick a free
+     * port.
      */
-    static final EmulatorServer INSTANCE = new EmulatorServer(DEFAULT_PORT);
+    static final String PORT_PROPERTY = "scanner.emulator.port";
+
+    /**
+     * One server per process; a second process on the same port would fail to bind it, so it has
+     * to choose another port through {@link #PORT_PROPERTY}.
+     */
+    static final EmulatorServer INSTANCE = new EmulatorServer(resolvePort());
 
     private final int port;
     private HttpServer httpServer;
@@ -42,6 +49,29 @@
      */
     EmulatorServer(int port) {
         this.port = port;
+    }
+
+    /**
+     * Resolves the port from {@link #PORT_PROPERTY}, falling back to {@link #DEFAULT_PORT} when the
+     * property is unset, not a number or out of range.
+     *
+     * @return the port to bind
+     */
+    static int resolvePort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        LOG.warn("Ignoring invalid {}={}, using port {}", PORT_PROPERTY, value, DEFAULT_PORT);
+        return DEFAULT_PORT;
     }
 
     /**
